The preview can only select every page or none, or change pages one checkbox at a time. There is no way to preset a particular set of pages, such as restoring an earlier choice after the pages are reloaded. Callers should be able to pass page indices and get those pages checked.

Right now the selection state lives in mSelectedList, one flag per page. Only three things write to it. setData marks every page true. selectAll marks every page with one value. The checkbox handler flips the single row it belongs to. getRange already turns the flags into a list of indices. Nothing goes the other way, from a list of indices back into flags. The activity calls setData and selectAll, so any earlier selection is lost as soon as the pages are set again. The only way back is for the user to tick the boxes again by hand.

I want a counterpart to getRange that takes the same kind of list. Each flag becomes true exactly when its index is in the list. Then the listener hears about the new state, and the rows redraw. I could extend selectAll with a list argument, but selectAll deliberately does not call the listener, and its callers rely on that. A separate method keeps selectAll as it is. The check "all selected only when no flag is false" would then exist in two places, the checkbox handler and the new method. So I move it into one private helper that both call. The checkbox handler behaves exactly as before.

Edge cases. The method only rewrites existing flags, so it has to come after setData, which sizes the list. Indices below 0 or at or past the page count are never matched and are simply ignored. Duplicate indices do no harm. A null list is ignored, which mirrors setData. For an adapter with no pages the loop does nothing, and the listener is still told true, the same as setData reports for an empty list.

Two examples, each with five pages loaded. Passing [0, 2] gives the flags [true, false, true, false, false], so the listener gets false and getRange returns [0, 2]. Passing [0, 1, 2, 3, 4, 7] sets all five flags true and ignores 7, so the listener gets true and getRange returns [0, 1, 2, 3, 4]. A test should pin down this round trip with getRange, that out-of-range indices are dropped, and that the listener fires once with the right value.

@@ -115,10 +115,7 @@
         binding.cbSelect.setChecked(mSelectedList.get(position));
         binding.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
             mSelectedList.set(position, isChecked);
-            if (mOnAllSelectListener != null) {
-                // Reports all selected only when no flag is false.
-                mOnAllSelectListener.onAllSelect(!mSelectedList.contains(false));
-            }
+            notifyAllSelect();
         });
 
         // Posting defers setting the bitmap to the card's message queue, so it runs after this
@@ -145,6 +142,26 @@
         return range;
     }
 
+    /**
+     * Checks exactly the pages whose indices are in range, the counterpart of getRange. Indices
+     * outside the current pages are ignored, and the all-select listener is told the new state.
+     */
+    public void setRange(List<Integer> range) {
+        if (range == null) return;
+        for (int i = 0; i < mSelectedList.size(); i++) {
+            mSelectedList.set(i, range.contains(i));
+        }
+        notifyAllSelect();
+        notifyDataSetChanged();
+    }
+
+    private void notifyAllSelect() {
+        if (mOnAllSelectListener != null) {
+            // Reports all selected only when no flag is false.
+            mOnAllSelectListener.onAllSelect(!mSelectedList.contains(false));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
